There is no way to wipe everything stored for one owner. Meetings can only be deleted one at a time by id, so a caller clearing an account has to load the list and delete each entry in turn. That is not atomic, and a leftover draft in the older per-owner preference file may survive it.

We want a single operation, `deleteAllItems(owner)`, that removes an owner's whole meeting list, the recordings belonging to it, and any old draft with its recording. Other owners' lists and existing single deletion must stay unaffected. Meeting recordings are sensitive, so nothing should linger.

Deletion today works on one id. `deleteItem` takes the matching entry, deletes the file its filename resolves to, and writes the remaining list back under the `items` key through `draftPrefs`. That suits a user removing one meeting. It is a poor base for removing an owner, because the caller has to fetch the ids first and repeat the whole cycle for each of them.

The loop has two weaknesses. The lock is held only for each single deletion, so a save for the same owner can land between two of them and leave an entry behind that the caller never knew about. Also, the closing lines of `deleteItem` write only to the `meeting-drafts-` preferences. The older `meeting-p0-` file, which `loadItems` opens for the same owner hash, is not touched there. `loadItems` moves a draft out of it, but probably not when the stored id is unusable or already in the list, and in those cases the old file would outlive the loop.

So I want one method that holds the class-wide lock from start to finish. It loads the items, deletes each one's recording, deletes the recording named in the older file, then removes the `items` key and clears the older file. Going through `loadItems` rather than parsing the stored string again keeps one way of reading the list. If that call happens to migrate an old draft, the draft simply appears among the items and its recording goes with them; if it does not, the older file still holds the filename and the direct lookup catches it.

I considered just calling `deleteItem` for every entry inside the lock, since the monitor is reentrant. That closes the race but rewrites the shrinking list once per entry and still needs separate handling for the older file. I also considered emptying the whole recordings directory, but its files are not separated by owner, so that could destroy someone else's audio. Following the filenames the owner's own data refers to is the safe way.

Take an owner with two listed entries, one with a valid recording name and one with no filename, plus an older file whose id is `draft-1` and whose filename is a valid recording name. With the present lines, deleting both ids removes the first recording and stores `[]`, while the older file probably stays, as `draft-1` is no UUID, and its recording stays on disk. With the new method the first entry's recording is deleted, the second gives an empty string that resolves to no file and is skipped, the older draft's recording is deleted too, and both stores end up without the owner's data. An owner with nothing stored gets no entries and a null old filename, so the call has nothing to delete and ends quietly.

Order matters if the process dies halfway. I delete the recordings before dropping the list, as `deleteItem` already does. An interrupted run then leaves entries whose files are gone, which a second call can clean up. The reverse order could leave audio on disk that no entry refers to any more. As now, the result of `delete()` is ignored, so a file that is already missing is no obstacle, though a genuine failure goes unreported as well.

Two small pieces become shared. The older file's name is needed in a second place, so opening it moves into a helper beside `draftPrefs`, with the same prefix, hash and mode; the name must not drift, because existing data sits under it. Resolving and deleting a recording also becomes a helper, which `deleteItem` uses with the same filename, so its outcome does not change.

A test should store items for two owners, clear one, and check that its list loads empty and its recordings are gone while the other owner's entries and files remain. A second should seed the older file with a malformed id and a valid filename and expect both the preferences and the recording to be gone. A third should clear an owner with no data, then save an item and see it load normally.

@@ -4,7 +4,8 @@
  * is hashed with SHA-256, so each owner's data sits in preference files named from that hash.
  * loadItems reads the list and moves a single draft over from an older per-owner file. saveItem
  * and deleteItem each reload through loadItems, change the list and write it back whole, under the
- * same class-wide lock.
+ * same class-wide lock. deleteAllItems drops an owner's list and older file under that lock too,
+ * along with the recordings they name.
  */
 package app.pdf;
 
@@ -82,9 +83,7 @@
         try {
             ha.j_2.f("owner", owner);
             synchronized (lock) {
-                // The older file's name uses the prefix meeting-p0- with the same owner hash as
-                // the current one.
-                SharedPreferences oldPrefs = this.context.getSharedPreferences("meeting-p0-".concat(hashOwner(owner)), 0);
+                SharedPreferences oldPrefs = oldDraftPrefs(owner);
                 Object parsed;
                 try {
                     parsed = new JSONArray(draftPrefs(owner).getString("items", "[]"));
@@ -153,6 +152,15 @@
     }
 
     /**
+     * The older single-draft file. Its name uses the prefix meeting-p0- with the same owner hash
+     * as the current one.
+     */
+    public final SharedPreferences oldDraftPrefs(String owner) {
+        String name = "meeting-p0-".concat(hashOwner(owner));
+        return this.context.getSharedPreferences(name, 0);
+    }
+
+    /**
      * Inserts or updates one item. UUID.fromString throws on a malformed id before anything is
      * written. An entry found with that id keeps its createdAt and gets the new filename and
      * state; otherwise a new entry gets createdAt in seconds.
@@ -220,13 +228,37 @@
                 // The recording is deleted only when the matching entry's filename passes
                 // recordingFile's pattern. The result of delete() is ignored, and the list is
                 // rewritten even if no entry matched.
-                File fileRecordingFile = recordingFile(jSONObject.optString("filename"));
-                if (fileRecordingFile != null) {
-                    fileRecordingFile.delete();
-                }
+                deleteRecording(jSONObject.optString("filename"));
             }
             S9.s_2.q(mutableList, new IconRenderer(9, id));
             draftPrefs(owner).edit().putString("items", new JSONArray(mutableList).toString()).apply();
+        }
+    }
+
+    /**
+     * Removes everything kept for the owner: the listed items, the older single-draft file and the
+     * recordings that either of them names. Does nothing harmful when the owner has no data.
+     */
+    public final void deleteAllItems(String owner) {
+        ha.j_2.f("owner", owner);
+        synchronized (lock) {
+            // Recordings go first, so an interrupted run still leaves entries that name them.
+            for (Object item : loadItems(owner)) {
+                deleteRecording(((JSONObject) item).optString("filename"));
+            }
+            // The older file still holds its draft here if loadItems did not migrate it.
+            SharedPreferences oldPrefs = oldDraftPrefs(owner);
+            deleteRecording(oldPrefs.getString("filename", null));
+            draftPrefs(owner).edit().remove("items").apply();
+            oldPrefs.edit().clear().apply();
+        }
+    }
+
+    // a name that recordingFile turns into null is skipped, and the result of delete() is ignored
+    private void deleteRecording(String filename) {
+        File file = recordingFile(filename);
+        if (file != null) {
+            file.delete();
         }
     }
 
